PinTopUpCardFragment sets up the same view-lifecycle handling twice, once for the UI state and once for events. The two copies can drift apart when one is changed. Keep that handling in a single place, with both flows still collected only while the view is started.

Today the fragment launches two coroutines on viewLifecycleOwner.lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED. The only real difference is the innermost statement: one collects uiStateFlow and passes each state to binding.updateUi, the other collects eventFlow into handleEvent. The comment on why collection must stop with the view sits on the first copy only, so someone who changes the lifecycle state in one block could easily miss the other.

The two collect calls cannot simply follow each other, because collect suspends for as long as its flow runs and the event collection would never begin. However, the block given to repeatOnLifecycle has a CoroutineScope as its receiver, so I can keep one repeatOnLifecycle call and launch one child coroutine per flow inside it. A helper that wraps the lifecycle calls would also remove the repetition, but it adds a function for only two uses, and the library already supports this form directly. No import changes, since launch is already in use.

Take a view that starts, stops and starts again. At present, two separate repeatOnLifecycle calls each cancel and restart their own block. Afterwards, one call cancels its block on stop, which cancels both children, and the next start launches both again. If the state flow emits one state while the view is started, updateUi runs once for that collector before and after. I launch the state collector first, so the present order of setup is kept.

One difference is that the collectors become siblings in one scope: if handleEvent throws, the state collector is cancelled as well. An uncaught exception there normally crashes the app either way, so I accept that. A test should check that an event is handled while the state flow stays active, that neither flow is collected after a stop, and that both resume on the next start. The comments need to move too, so that the reason for separate coroutines stands beside the two launches.

@@ -72,23 +72,21 @@
             }
         )
 
-        // Set up collection of UiState states based on View lifecycle
+        // Set up collection of UiState states and Events based on View lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view stops and restarts it on start,
             // so the binding is never updated on a stopped or destroyed view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect { state ->
-                    binding.updateUi(state)
+                // collect suspends for as long as the flow runs, so each flow needs its own
+                // coroutine, or events would never be reached after the state collection.
+                launch {
+                    viewModel.uiStateFlow.collect { state ->
+                        binding.updateUi(state)
+                    }
                 }
-            }
-        }
-
-        // Set up collection of Events based on View lifecycle
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collect suspends for as long as the flow runs, so events need their own coroutine,
-            // or they would never be reached after the state collection.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect(::handleEvent)
+                launch {
+                    viewModel.eventFlow.collect(::handleEvent)
+                }
             }
         }
     }
